The reminder round-trip check covers only one past show and one future show. It proves the past one is dropped. It does not show that several future reminders all survive a save and read. It also does not show that they come back under the start-time keys they were saved with, or that a later save replaces an earlier one instead of mixing with it. Cancelling a reminder depends on that last behaviour.

I want the reminder checks to cover these cases as well, so that losing a reminder or bringing a cancelled one back would fail a test.

The reminder test builds a ConcurrentHashMap of TvShow objects inline. It formats two start times, an hour before and an hour after now, in New York time to the minute. It uses each text both as the map key and as the show's StartTime. It saves the map through PGAlarmsParser.savePGAlarmsToDisk and reads it back with readPGAlarmsFromDisk. The test then asserts that the read map has size one and that its single value has id s3600000. That proves past shows are filtered out. Because the read map only ever holds one entry, though, it cannot show whether all future shows are kept or just one. It never checks the keys at all. It also says nothing about what happens when the parser saves twice.

Those gaps matter for the one feature that uses this file: reminders. A user who sets two reminders expects both to persist. A user who cancels one expects the app to write the smaller map and the cancelled one to stay gone. If readPGAlarmsFromDisk kept only the first entry it met, or rebuilt keys differently from how they were written, the current test would still pass. The same is true if savePGAlarmsToDisk appended to or merged with the existing file.

The map-building code is already the awkward part. It is a formatter, a time zone and a loop that turns offsets into JSON shows. Copying that into every new case would triple it. So I move it into a private helper, alarmsAt, which takes the offsets as varargs and returns the map. The existing test then calls alarmsAt(-3600000, 3600000) and keeps both of its assertions unchanged, so none of its checks get weaker. Its comment about the show id containing the offset moves with the loop, and the test keeps a short comment naming the future id.

I considered asserting on the raw values of the read map in iteration order. A ConcurrentHashMap has no useful order, so I collect the ids into a TreeSet and compare its string form instead. That follows the file's habit of flattening several fields into one string per assertion. A second helper, showIds, does this. For the keys I compare two TreeSets of the saved and read key sets. That pins down that each show comes back under exactly the start-time text it was saved with.

The first new case saves shows at plus one and plus two hours. Today nothing exercises this input. With the new lines, the read ids render as "[s3600000, s7200000]". Both are future shows, and the ids sort lexically in that order. The key comparison holds only if both formatted minutes, for example 2024-05-01T14:05 and 2024-05-01T15:05, are present after the round trip. The two offsets are an hour apart, so they cannot format to the same minute and collide in the map, except when New York clocks fall back an hour between them.

The second case saves the plus-one and plus-two map, then saves a map holding only the plus-two show. The read ids must then be "[s7200000]". Under merging or appending behaviour the result would be the two-element string instead, so the case fails exactly when a cancelled reminder would reappear. The case depends on nothing from the first case. Each test saves its own maps and is written so that it does not rely on any file left over from another test.

There are a few edge cases. The existing past-show case still runs through the same helper with a negative offset, so formatting before now stays covered. alarmsAt throws Exception, because TvShow.parseJSON and the JSONObject puts are already called from a method declared that way. I keep that declaration rather than catching anything. The only new import is java.util.TreeSet. Everything else used, including SimpleDateFormat, TimeZone, JSONObject and the two parser methods, is already imported and called the same way in this file.

I leave the settings, CMS, on-air, metrics and bad-body tests alone, since they have nothing to do with reminders. I also change nothing about how PGAlarmsParser writes its file. These are only new and sharper checks on the behaviour it already promises.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -143,18 +144,9 @@
 
 	@Test
 	public void aReminderIsKeptForAFutureShowOnly() throws Exception {
-		// Start times are written in New York time to the minute, and the same text is used both
-		// as the map key and as the show's StartTime.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-		ConcurrentHashMap<String, TvShow> alarms = new ConcurrentHashMap<String, TvShow>();
 		// Offsets of minus and plus one hour in milliseconds give one past show and one future
-		// show.
-		for (long offset : new long[] { -3600000, 3600000 }) {
-			String start = format.format(System.currentTimeMillis() + offset);
-			// The show id contains its offset, so the future show's id is s3600000.
-			alarms.put(start, TvShow.parseJSON(new JSONObject().put("ShowId", "s" + offset).put("StartTime", start)));
-		}
+		// show; the future show's id is s3600000.
+		ConcurrentHashMap<String, TvShow> alarms = alarmsAt(-3600000, 3600000);
 		new PGAlarmsParser().savePGAlarmsToDisk(alarms);
 		ConcurrentHashMap<String, TvShow> read = new PGAlarmsParser().readPGAlarmsFromDisk();
 		// After saving and reading back, a single show remains, the one an hour ahead.
@@ -162,10 +154,50 @@
 		assertEquals("s3600000", read.values().iterator().next().getShowId());
 	}
 
+	@Test
+	public void everyFutureReminderIsKeptUnderItsStartTime() throws Exception {
+		// Shows one and two hours ahead are both in the future, so both are read back, each
+		// under the same start-time key it was saved with.
+		ConcurrentHashMap<String, TvShow> alarms = alarmsAt(3600000, 7200000);
+		new PGAlarmsParser().savePGAlarmsToDisk(alarms);
+		ConcurrentHashMap<String, TvShow> read = new PGAlarmsParser().readPGAlarmsFromDisk();
+		assertEquals("[s3600000, s7200000]", showIds(read));
+		assertEquals(new TreeSet<String>(alarms.keySet()), new TreeSet<String>(read.keySet()));
+	}
+
+	@Test
+	public void savingRemindersAgainReplacesTheEarlierOnes() throws Exception {
+		new PGAlarmsParser().savePGAlarmsToDisk(alarmsAt(3600000, 7200000));
+		// A cancelled reminder is saved by writing the smaller map; the earlier file must not
+		// bring it back.
+		new PGAlarmsParser().savePGAlarmsToDisk(alarmsAt(7200000));
+		assertEquals("[s7200000]", showIds(new PGAlarmsParser().readPGAlarmsFromDisk()));
+	}
+
 	private static String rows(Section section) {
 		List<String> rows = new ArrayList<String>();
 		// Each row is rendered as title, type and nav, separated by spaces.
 		for (Row row : section.getRows()) rows.add(row.getTitle() + " " + row.getType() + " " + row.getNav());
 		return rows.toString();
 	}
+
+	private static ConcurrentHashMap<String, TvShow> alarmsAt(long... offsets) throws Exception {
+		// Start times are written in New York time to the minute, and the same text is used both
+		// as the map key and as the show's StartTime. The show id contains its offset.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		ConcurrentHashMap<String, TvShow> alarms = new ConcurrentHashMap<String, TvShow>();
+		for (long offset : offsets) {
+			String start = format.format(System.currentTimeMillis() + offset);
+			alarms.put(start, TvShow.parseJSON(new JSONObject().put("ShowId", "s" + offset).put("StartTime", start)));
+		}
+		return alarms;
+	}
+
+	private static String showIds(ConcurrentHashMap<String, TvShow> alarms) {
+		// The ids are sorted so the map's iteration order does not matter.
+		TreeSet<String> ids = new TreeSet<String>();
+		for (TvShow show : alarms.values()) ids.add(show.getShowId());
+		return ids.toString();
+	}
 }
